The car management screen fires overlapping list requests and lets their answers race. Opening it requests the list twice, and returning from the add/edit screen does the same. A reload asked for after a delete can be overwritten by an older answer that arrives later, so a deleted car can reappear and taps can act on stale entries. The refresh spinner only shows for pull-to-refresh, and a one-second stop timer left over from an earlier load can hide the spinner while a newer load is still running. Loading should be one ordered flow: one request at a time, no stale list shown, and the spinner visible for the whole of every load.

Today every reason to reload calls getData, and getData simply fires PhNetWork.getMyCar with a fresh callback. There is no notion of a load being in progress. init calls getData, and onResume calls it again right after onCreate, so a first open sends two identical requests. When a started screen returns, onActivityResult calls getData and the onResume that follows calls it again. Each answer whose first car has an id then replaces the adapter and myCars with the list it carries, in whatever order the answers happen to arrive.

Ordering is where the real harm lies. Take a long press, then delete. The delete callback calls getData. If a load from onResume or a pull-to-refresh was still out when the delete went through, two requests are now in flight. One was sent before the delete and one after. If the older one answers last, its list still contains the deleted car. That list becomes myCars and goes to a new MyCarBaseAdapter, so the car is back on screen. A tap or a second delete on it then works on data the server no longer has.

The spinner has its own problem. startTime builds a new Timer for every answer. Its first tick, one second later, calls setRefreshing(false) through a Handler. Nothing cancels an earlier timer when a new load starts. Suppose load A answers at time 0 and the user pulls at 0.5 seconds. A's timer still fires at 1 second and hides the spinner, even though the pulled load is still out. Also, only the swipe gesture itself turns the spinner on, so loads started by resume, delete or a returning screen run with no indicator.

I want one request out at a time, and I want the list on screen to always come from a request sent after the most recent reason to reload. I add a loading flag and a reloadPending flag. When getData runs while a request is out, it only sets reloadPending and returns. When the answer arrives and reloadPending is set, I drop that answer and call getData again, which sends a fresh request. A chain of reloads therefore ends with exactly one answer being shown, and that answer is from the newest request. Since only one request is ever out, answers cannot arrive out of order, so I do not need sequence numbers.

I considered the alternative the code almost suggests: keep firing requests in parallel and tag each with a counter so only the newest answer is applied. That removes the stale overwrite, but it still sends two requests on every first open and every return from the edit screen. It also makes the spinner harder to reason about, because several answers each want to schedule a stop. The single-flight approach fixes both problems with two booleans.

Dropping an answer rather than applying it and reloading afterwards is deliberate. If the in-flight answer predates a delete, showing it even briefly puts the deleted car back under the user's finger. Keeping the previous list on screen until the fresh answer arrives is safer, because myCars and the adapter stay paired throughout.

The duplicate requests need a separate decision. A screen that merely comes back into view does not need a second request when one is already out. A delete or an edit that just finished does need one. So onResume no longer calls getData directly. It calls a private loadIfIdle, which only loads when nothing is in flight. I also take the getData call out of init, because onResume always follows onCreate and now performs the first load. onActivityResult keeps calling getData, which keeps its documented promise to reload after any started screen returns. The onResume that follows finds that load in flight and skips. The net effect is one request on first open and one on return from AddCarActivity, down from two each.

getData stays public with the same signature, and its meaning for explicit reloads is kept. Pull-to-refresh and the delete success path still call it, and under the pending rule they are now guaranteed a request sent after they asked.

For the spinner, getData now removes any pending stop and calls setRefreshing(true) when it actually sends a request. startTime keeps its public name and its roughly one-second delay, and is still called after every shown answer, whether the list is full, empty or null. Instead of a new Timer and Handler per call, it reposts a single stopRefreshing Runnable on one Handler field, after removing any earlier posting. A stop left over from load A is therefore cancelled the moment load B starts, and the spinner stays up until B has answered and a second has passed. That removes Timer, TimerTask, Message and the SuppressLint that only the per-call Handler needed, so those imports go too.

The three-way handling of the answer moves out of the callback into a private showCars, unchanged: a null list still gives the network failure toast and keeps the adapter, an empty list still clears the adapter, and a first car with a null id still gives the no-cars toast and keeps the old list. The calls to startTime in each branch collapse into one call after showCars, which gives the same behaviour with less repetition. The callback only calls showCars when the answer is not being dropped.

There are edge cases. An answer can arrive after the activity is gone, and with only one request out a late answer would otherwise touch a dead view or launch a follow-up request. So I add onDestroy, which sets a destroyed flag and removes the pending stop callback. getData and the callback both return early once destroyed is set. The single-flight design depends on getMyCar always answering. The null branch treats a null list as a network failure, so PhNetWork probably does call back with null on errors, but that still has to be checked. If it ever stays silent, loading would stay true and later reloads would only queue. Repeated pulls during one slow request collapse into a single follow-up request, which is the intended coalescing.

Here are two worked examples. Open the screen. Today init and onResume each send a request, two answers each build an adapter, and two timers run. With the change, onResume sends one request, and the spinner is on until a second after its answer. Now delete a car while a pull-to-refresh is out. Today the pulled request and the post-delete request race, and if the pulled one answers second, the deleted car is shown again. With the change, the delete's getData only sets reloadPending. The pulled answer is dropped on arrival, a new request goes out, and only its post-delete list is shown, with the spinner on throughout.

The header comment and the comments on onResume, onActivityResult, getData and startTime describe the old flow, so I rewrite them to match. The myCars comment, the click handlers and the delete call itself stay as they are.

A test should pin down several things with a counting fake of getMyCar. Opening the controller through resume should give exactly one request. Calling onActivityResult and then resume should give exactly one more. A getData while a request is out should send nothing until that request answers, then drop its list and send one new request. Only the list from that second answer should reach the adapter. The spinner should be refreshing from the start of a load until a second after the shown answer, and a load started within that second should keep it on.

@@ -1,20 +1,19 @@
 /*
- * Lists the user's cars, fetched by PhNetWork.getMyCar for the "user" extra. It reloads the list
- * on creation, on every resume, on pull-to-refresh, after a delete, and when a screen it started
- * returns. A tap opens CarInfoActivity; a long press offers edit (AddCarActivity with code 1) or
- * delete; the menu item opens AddCarActivity with code 0 to add a car. Each load result ends with
- * startTime, which turns the refresh spinner off about a second later. List positions index
- * myCars, the list last given to the adapter.
+ * Lists the user's cars, fetched by PhNetWork.getMyCar for the "user" extra. It loads the list
+ * when it comes into view (which covers the first open), on pull-to-refresh, after a delete, and
+ * when a screen it started returns. Only one request is out at a time; a reload asked for while
+ * one is out drops that answer and asks again. A tap opens CarInfoActivity; a long press offers
+ * edit (AddCarActivity with code 1) or delete; the menu item opens AddCarActivity with code 0 to
+ * add a car. The refresh spinner shows for every load and goes off about a second after the
+ * shown answer arrives. List positions index myCars, the list last given to the adapter.
  */
 package com.example.daji.myapplication.activity.gr.mycarmanage;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -34,8 +33,6 @@
 import com.example.daji.myapplication.net.PhNetWork;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManagementCarActivity extends PublicActivity {
 
@@ -48,6 +45,31 @@
     private User mUser;
 
     private PhNetWork phNetWork=null;
+
+    /**
+     * True while a getMyCar request is waiting for its answer. Only one request is out at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and a fresh request is sent, so what is shown always comes from a request made after
+     * the last reason to reload.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Set in onDestroy so that answers arriving afterwards are ignored.
+     */
+    private boolean destroyed=false;
+
+    private final Handler refreshHandler=new Handler();
+    private final Runnable stopRefreshing=new Runnable() {
+        @Override
+        public void run() {
+            // Stops the pull-to-refresh animation whether the load succeeded, was empty or
+            // failed.
+            srl_ac_mg_car_refresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a first open requests the list from both
-        // init and here. Later it refreshes whenever this screen comes back into view.
-        getData();
+        // onResume also runs right after onCreate, so this is what loads the list on a first open.
+        // Later it refreshes whenever this screen comes back into view, unless a load started by
+        // onActivityResult is already on its way.
+        loadIfIdle();
     }
 
     private void init() {
@@ -70,7 +93,6 @@
         lv_ac_mg_car_item = (ListView) findViewById(R.id.lv_ac_mg_car_item);
         srl_ac_mg_car_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_ac_mg_car_refresh);
         phNetWork=new PhNetWork(this);
-        getData();
         srl_ac_mg_car_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,36 +158,74 @@
         });
     }
 
+    /**
+     * Asks the server for the user's cars. If a request is already out, its answer will be dropped
+     * and a new request sent as soon as it arrives, so a reload asked for after a delete or an
+     * edit never shows the older list.
+     */
     public void getData() {
+        if (destroyed){
+            return;
+        }
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        // A stop still waiting from an earlier answer must not hide the spinner of this load.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        srl_ac_mg_car_refresh.setRefreshing(true);
         phNetWork.getMyCar(mUser.getId(), new PhNetWork.OnGetMyCar() {
             @Override
             public void onGetMyCar(List<MyCar> list) {
-                // A null list is treated as a network failure and leaves the current adapter in
-                // place.
-                if (list==null){
-                    Toast.makeText(ManagementCarActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-                    startTime();
-                }else {
-                    // An empty list clears the list view. A list whose first car has no id also
-                    // counts as no cars, but keeps whatever was shown before.
-                    if (list.size()<=0){
-                        Toast.makeText(ManagementCarActivity.this,"暂无车辆",Toast.LENGTH_SHORT).show();
-                        lv_ac_mg_car_item.setAdapter(null);
-                        startTime();
-                    }else if (list.get(0).getId()==null){
-                        Toast.makeText(ManagementCarActivity.this,"暂无车辆",Toast.LENGTH_SHORT).show();
-                        startTime();
-                    }else {
-                        // Each successful load builds a new adapter over the received list instead
-                        // of updating the old one.
-                        myCars=list;
-                        myCarBaseAdapter=new MyCarBaseAdapter(myCars,ManagementCarActivity.this);
-                        lv_ac_mg_car_item.setAdapter(myCarBaseAdapter);
-                        startTime();
-                    }
+                loading=false;
+                if (destroyed){
+                    return;
                 }
-            }
-        });
+                if (reloadPending){
+                    // A reload was asked for after this request went out, so its answer may be
+                    // older than the server's state. Drop it and ask again.
+                    getData();
+                    return;
+                }
+                showCars(list);
+                startTime();
+            }
+        });
+    }
+
+    /**
+     * Loads the list unless a load is already out, whose answer is new enough for a screen that
+     * merely came back into view.
+     */
+    private void loadIfIdle() {
+        if (!loading){
+            getData();
+        }
+    }
+
+    private void showCars(List<MyCar> list) {
+        // A null list is treated as a network failure and leaves the current adapter in
+        // place.
+        if (list==null){
+            Toast.makeText(ManagementCarActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+        }else {
+            // An empty list clears the list view. A list whose first car has no id also
+            // counts as no cars, but keeps whatever was shown before.
+            if (list.size()<=0){
+                Toast.makeText(ManagementCarActivity.this,"暂无车辆",Toast.LENGTH_SHORT).show();
+                lv_ac_mg_car_item.setAdapter(null);
+            }else if (list.get(0).getId()==null){
+                Toast.makeText(ManagementCarActivity.this,"暂无车辆",Toast.LENGTH_SHORT).show();
+            }else {
+                // Each successful load builds a new adapter over the received list instead
+                // of updating the old one.
+                myCars=list;
+                myCarBaseAdapter=new MyCarBaseAdapter(myCars,ManagementCarActivity.this);
+                lv_ac_mg_car_item.setAdapter(myCarBaseAdapter);
+            }
+        }
     }
 
 
@@ -205,6 +265,7 @@
 
     /**
      * Reloads after any started screen returns, whatever its request code, result code or data.
+     * The onResume that follows finds this load already out and does not send another.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,31 +276,20 @@
 
     /**
      * 定时
+     * Turns the refresh spinner off about a second later. A stop still waiting from an earlier
+     * call is replaced, and a load that starts in the meantime cancels it.
      */
 
     public void startTime() {
-        // A new Timer is created per call. Its task first runs after 1000 ms on the Timer's own
-        // thread and is scheduled to repeat every 1000 ms, but the first message cancels the
-        // timer.
-        Timer timer = new Timer();
-        @SuppressLint("HandlerLeak")
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Stops the pull-to-refresh animation whether the load succeeded, was empty or
-                // failed.
-                srl_ac_mg_car_refresh.setRefreshing(false);
-                timer.cancel();
-            }
-        };
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //需要做的事:发送消息
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this are ignored and no stop is left waiting on the handler.
+        destroyed=true;
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 }
